When the invite detail screen is recreated, for example after a rotation or after the process is restored, the tab headers lose track of which tab is selected. The fragment library restores whichever list was showing. The bold title and underline, however, fall back to whatever the layout declares. A user who was looking at received rewards can see that list under a header that marks nothing, or marks the other tab. The selected tab should survive recreation, so the header styling always matches the list on screen. Tapping the tab that is already selected should do nothing.

The activity keeps two fragments in `fragments`, with the not-received list at index 0 and the received list at index 1. The tab headers are two `RelativeLayout`s whose titles and underline views `updateTabStyle` restyles. A click on a header goes through `onClick` to `showTab`. `showTab` restyles the headers and calls `showHideFragment` on the chosen fragment. The activity never stores which tab is selected. The only record of the selection is the visual state of the views and the hidden or shown state of the fragments.

In `initFragments` there are two branches. On first creation (`savedInstanceState == null`) it builds both fragments and loads them with `loadMultipleRootFragment(R.id.fragment_container, 0, ...)`, then calls `updateTabStyle(0)`, so headers and fragments agree. On recreation it only looks the fragments up again with `findFragment`, as its own comment says, because the library has already restored them. Nothing in that branch calls `updateTabStyle`. The title typefaces and the visibility of `notGetLine` and `getLine` therefore come straight from the inflated layout. The fragment visibility, meanwhile, is whatever the library saved, which is the tab the user last picked.

That is the bug. Suppose the user taps `rl_get`. `showTab(1)` runs, `tvGetTitle` turns bold, `getLine` becomes VISIBLE, and GetFragment is shown. Then the device rotates. After recreation, GetFragment is probably shown again, but `updateTabStyle` is never called. The headers show the layout defaults, which have no link to position 1. The screen stays wrong until the user taps a header, because that is the only path that reaches `updateTabStyle` again. Even then, tapping `rl_not_get` gives correct styling only because `showTab` restyles unconditionally.

The root cause is that the selected position lives nowhere that survives recreation. I want to keep it in a field, `currentTab`, using the same 0/1 numbering that `fragments`, `showTab` and `updateTabStyle` already share. I will save it into the instance-state bundle and read it back in the restore branch of `initFragments`. After both branches, `updateTabStyle(currentTab)` then runs unconditionally, so the headers are always styled from the remembered position and never from the layout.

The code offers another route: derive the position from the restored fragments themselves, for example by asking whether `fragments[1]` is hidden. I am not taking it. When `initViews` runs, the hidden flags may not have been reapplied yet, since the library probably restores them in its own fragment callbacks. Reading them that early could give the wrong answer. Saving an int under our own key does not depend on library internals, and a bundle round trip is the ordinary way to keep UI selection across recreation.

I also considered forcing the fragments to match on restore by calling `showHideFragment(fragments[currentTab])` in the restore branch. The existing comment already relies on the library to restore fragment state, and it saved that state at the same moment we save the tab index. Both come from the same instant, so they agree. Adding a second show/hide transaction during creation would only duplicate the library's work, so I leave fragment visibility to it and sync only the headers.

The save side overrides `onSaveInstanceState(Bundle outState)`. It calls super first, so the library still writes its fragment state, then puts `currentTab` under a private key. I declare the override `public`. That stays legal whether the superclass chain declares it `protected` (widening is allowed) or `public`, so it compiles against whatever `BaseCompatActivity` does. `onDestroy` is already declared `public` in this class, so this matches its style. The key is a new private constant. No server or stored format depends on it, because it lives only in the transient instance-state bundle.

On the read side I use `getInt(KEY_CURRENT_TAB, 0)`, so a bundle without the key falls back to the not-received tab, the same default first creation uses. The value can only ever be 0 or 1, since apart from `initFragments` only `showTab` assigns it and `onClick` only passes those two. I still clamp anything other than 1 to 0 before using it as an index. That way a malformed value cannot index outside `fragments` in later calls to `showTab`, and cannot style a tab that does not exist.

In the first-creation branch the hard-coded 0 passed to `loadMultipleRootFragment` becomes `currentTab`, which is 0 there. Behaviour is identical, but the shown fragment and the styled header now come from one value instead of two literals that must be kept equal by hand. The `updateTabStyle(0)` call moves out of that branch to the shared call after the `if`/`else`. The first-creation path still styles tab 0, exactly as today.

`showTab` now records the position before restyling and switching, so the field is always current when `onSaveInstanceState` runs. It also returns early when the requested position equals `currentTab`. Today, tapping the already selected header restyles both titles and issues another `showHideFragment` transaction for a fragment that is already visible. That does no harm but is useless work. With the field in place, the early return becomes the natural behaviour of a tab strip.

The early return adds one subtle requirement. `currentTab` must never disagree with what is on screen, or a tap could be swallowed wrongly. The field starts at 0, matching the first-creation display. It is set to the restored value on recreation, and after either branch `updateTabStyle(currentTab)` makes the headers agree with it. It changes only inside `showTab`, in the same call that switches fragments. So a swallowed tap is always a tap on the tab already shown.

Several comments need mending. The class header says the tab numbering is shared by `initFragments`, `showTab` and `updateTabStyle`. It should also say the selected position is remembered and survives recreation. The `initFragments` Javadoc claims only the references are looked up after recreation, which stops being true once it also restores the position and restyles the headers. The `showTab` comment should mention the no-op for the current tab. The `updateTabStyle` Javadoc can note that it also runs after every creation.

Nothing else changes. `loadInviteAward`, `bindAward`, the `subscription` handling and `onDestroy` are untouched. The fragments still call `loadInviteAward` on the activity exactly as before. `onClick` still maps `rl_not_get` to 0 and `rl_get` to 1.

Worked through both cases: a user on tab 1 rotates the device. Today, GetFragment reappears under headers styled from the layout. With the change, `outState` carries 1, the restore branch reads 1, and `updateTabStyle(1)` makes `tvGetTitle` bold, `tvNotGetTitle` normal, `getLine` VISIBLE and `notGetLine` INVISIBLE. A user who never switched tabs rotates and gets 0 back, so the not-received header is styled as on first launch. A test should pin down three things. First, after recreation from a bundle holding position 1, the received title is bold and its underline visible. Second, a bundle without the key restores tab 0. Third, tapping the already selected header leaves `currentTab` and the fragment visibility unchanged.

@@ -3,8 +3,11 @@
  * not yet received and one for rewards received. initViews binds the views, creates or restores
  * the two fragments, wires the tab headers and starts a single network fetch whose result fills
  * the amount and notice texts. initFragments, showTab and updateTabStyle share one tab numbering:
- * 0 is the not-received tab and 1 the received tab. The subscription field marks a request in
- * flight, so loadInviteAward skips overlapping calls and onDestroy can dispose a pending one.
+ * 0 is the not-received tab and 1 the received tab. The selected position is kept in currentTab
+ * and saved with the instance state, so after recreation the tab headers are styled for the tab
+ * whose fragment the library restores instead of falling back to the layout defaults. The
+ * subscription field marks a request in flight, so loadInviteAward skips overlapping calls and
+ * onDestroy can dispose a pending one.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -31,6 +34,10 @@
 import unnamed.RxSchedulers;
 
 public class InviteDetailActivity extends BaseCompatActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Indexed by tab position: slot 0 holds NotGetFragment and slot 1 holds GetFragment. onClick
      * and updateTabStyle rely on this order.
@@ -49,6 +56,11 @@
     private Disposable subscription;
     private View notGetLine;
     private View getLine;
+    /**
+     * Position of the tab whose fragment is shown, using the same numbering as fragments. It is
+     * changed only by showTab and restored from the saved instance state after recreation.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +89,9 @@
     /**
      * On first creation, builds both fragments, passing each its index under "state", and loads
      * them into fragment_container with index 0 shown. After recreation the fragments already
-     * exist, so only the references are looked up by class.
+     * exist, so the references are looked up by class and the selected position is read back
+     * from the saved state. In both cases the tab headers are then styled for currentTab, so they
+     * always match the fragment on screen.
      */
     private void initFragments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -92,15 +106,21 @@
                 }
             }
 
-            loadMultipleRootFragment(R.id.fragment_container, 0,
+            currentTab = 0;
+            loadMultipleRootFragment(R.id.fragment_container, currentTab,
                     fragments[0],
                     fragments[1]);
-            updateTabStyle(0);
         } else {
-            // Fragment已由库恢复，这里只需重新取得引用
+            // Fragment已由库恢复，这里重新取得引用
             fragments[0] = findFragment(NotGetFragment.class);
             fragments[1] = findFragment(GetFragment.class);
-        }
+            // 恢复之前选中的Tab，库会恢复对应Fragment的显示状态，但Tab样式需要我们自己同步
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab != 1) {
+                currentTab = 0;
+            }
+        }
+        updateTabStyle(currentTab);
     }
 
     public void loadInviteAward() {
@@ -150,7 +170,13 @@
     }
 
     private void showTab(int position) {
-
+        // Tapping the tab that is already selected changes nothing.
+        if (position == currentTab) {
+            return;
+        }
+        // Recorded before switching, so the position saved with the instance state always
+        // names the fragment on screen.
+        currentTab = position;
         updateTabStyle(position);
         // Shows the chosen fragment and hides the one currently shown, so tabs switch between
         // existing fragments instead of recreating them.
@@ -160,6 +186,8 @@
     /**
      * The selected tab gets a bold title and a visible underline. The other tab gets a normal
      * title and an INVISIBLE line, which keeps its layout space so the headers do not shift.
+     * Also called after every creation, including recreation, so the headers never keep the
+     * layout defaults.
      */
     private void updateTabStyle(int position) {
         if (position == 0) {
@@ -177,6 +205,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的Tab，重建时用于同步Tab样式
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes a request that is still running, so its callbacks do not reach the views of a
